When the camera never starts streaming or a tab never becomes ready, the shared test helpers wait 20 seconds and then carry on as if all were well. The test breaks later with an error about something else, or hangs while the camera is being closed. Opening the camera screen, tapping a tab and closing the camera should fail right there, saying what was awaited and, for the screen, which page, fragment and preview state were found. Tests should be able to make such a wait themselves. The existing plain wait must keep returning quietly, and Glide must be reset even when closing fails.

The weakness is in how waitFor ends. Its loop runs while the condition is false and the clock is short of the end, and nothing after the loop says which of the two stopped it. A wait that succeeded and a wait that ran out look the same to whoever called it, and the function returns Unit, so the caller cannot even ask.

That matters most for the helpers built on it. openCamera waits for the view pager to be on the start page with a streaming preview, then settles for 300 ms and hands back the activity whatever happened. tapTab does the same for the page it tapped. A test that receives such an activity goes on to press buttons on a screen that is not ready, and the failure it finally reports is about a missing picture or a wrong view, far from the cause.

closeCamera is worse. It waits for the provider future and then calls provider.get(), which has no time limit of its own. If the wait has run out, that get() blocks the very thread that would have to run the looper, so a start that depends on the main looper, as CameraX's probably does, can never complete and the run hangs. If instead the shutdown is the slow one, the method moves on quietly and the next test begins while the old camera is still going down, which is exactly what its comment says it exists to prevent.

The obvious cure is to make waitFor itself throw, but I don't want that. Tests such as CameraTest and ShortVideoTest call it directly with their own conditions, and some may follow it with an assertion that gives a better message, or wait for something that may legitimately not come. Returning a Boolean from it is also not harmless: a test method written as a single expression around waitFor would then return a value, and JUnit 4 rejects test methods that are not void. So waitFor keeps its signature, its 20 seconds and its silence.

Instead I move the loop into a private function, comesTrue, that reports whether the condition came to hold, and put two public faces on it. waitFor ignores the answer. The new await takes a text for what is awaited, an optional function describing the state, and the condition, and throws an AssertionError when the answer is false. The state is a function and not a string because it has to be read when the time is up, not when the wait begins. The order of work in the loop stays as it is: condition first, then the clock, then ten milliseconds of looper time and a twenty millisecond sleep. A condition that already holds still returns without touching the looper.

For the camera screen the useful state is the current page, the class of the current fragment and the stream state of its preview. streaming already digs that last value out in order to compare it, so I split the lookup into streamState and let both streaming and the new stateOf use it. streaming gives the same answer as before, including false for a null fragment or a preview that is not a PreviewView; stateOf words those cases as "no fragment" and "no state", so describing a half-built screen should not itself blow up.

Take openCamera with a start page of 2 whose NormalCameraFragment stays at IDLE. Today the condition is false for 20 seconds, the helper settles and returns the activity, and the test runs on. With the new lines it stops with "Still waiting after 20 s for start page 2 to stream its preview; found page 2, NormalCameraFragment, preview IDLE". If the preview does stream in time, both versions settle for the same 300 ms and return the same activity.

Take tapTab with page 1 where the pager stays on 2. Today it returns after the same 20 seconds and the next line of the test works on the wrong page. Now the message asks for page 1 and reports page 2, which points at the tap and not at the camera. Because ready can be any condition a caller passes, the text only says that the page should be ready and leaves the details to the found state.

Throwing from closeCamera brings one new duty. resetGlide comes last there, and an exception from either wait would skip it and leave Glide's state to trouble the next test's application. I therefore put the two camera waits in a try and the reset in a finally. This also covers an exception out of get() itself, which today skips the reset. When a test has already failed, JUnit reports a failure from the after method alongside the first one, so the original cause is not hidden.

A check of this should pin down three things: await returns at once for a true condition, await with a condition that is never true throws with both the awaited text and the found state in the message, and waitFor with that same condition returns normally. The last two cost 20 real seconds each, so I would try them by hand and not add them to the suite. What still has to be checked is whether any test taps a tab that is expected not to open; such a test would now fail in tapTab and should do its own tap followed by waitFor.

@@ -45,25 +45,42 @@
      * is done, so that the next test's camera starts with the next test's cameras.
      */
     fun closeCamera() {
-        val provider = ProcessCameraProvider.getInstance(app).also { waitFor(it::isDone) }
-        provider.get().shutdownAsync().let { waitFor { it.isDone } }
-        resetGlide()
+        try {
+            val provider = ProcessCameraProvider.getInstance(app).also { await("CameraX to start") { it.isDone } }
+            provider.get().shutdownAsync().let { await("CameraX to shut down") { it.isDone } }
+        } finally {
+            resetGlide()
+        }
     }
 
-    fun streaming(fragment: AbsCameraFragment?) =
-        (fragment?.previewView as? PreviewView)?.previewStreamState?.value == PreviewView.StreamState.STREAMING
+    fun streaming(fragment: AbsCameraFragment?) = streamState(fragment) == PreviewView.StreamState.STREAMING
+
+    private fun streamState(fragment: AbsCameraFragment?) =
+        (fragment?.previewView as? PreviewView)?.previewStreamState?.value
+
+    /** Where the camera screen stands, for the message of a wait that ran out. */
+    private fun stateOf(activity: CameraActivity): String {
+        val fragment = activity.currentFragment
+        val name = fragment?.javaClass?.simpleName ?: "no fragment"
+        val stream = streamState(fragment)?.name ?: "no state"
+        return "page ${activity.binding.viewPager.currentItem}, $name, preview $stream"
+    }
 
     /** Opens the camera screen on its start page, with the preview streaming; [created] sees it as it is first shown. */
     fun openCamera(created: (ActivityController<CameraActivity>) -> Unit = {}): CameraActivity =
         Robolectric.buildActivity(CameraActivity::class.java).setup().also(created).get().also { activity ->
-            waitFor { activity.binding.viewPager.currentItem == activity.startPage && streaming(activity.currentFragment) }
+            await("start page ${activity.startPage} to stream its preview", { stateOf(activity) }) {
+                activity.binding.viewPager.currentItem == activity.startPage && streaming(activity.currentFragment)
+            }
             settle(300)
         }
 
     /** Taps a mode's tab and waits for its page. */
     fun tapTab(activity: CameraActivity, page: Int, ready: () -> Boolean = { streaming(activity.currentFragment) }) {
         (activity.binding.tabLayout.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView.performClick()
-        waitFor { activity.binding.viewPager.currentItem == page && ready() }
+        await("page $page to be ready after the tap on its tab", { stateOf(activity) }) {
+            activity.binding.viewPager.currentItem == page && ready()
+        }
     }
 
     /** The DataStore outlives a test's application: every test starts from empty settings. */
@@ -87,13 +104,35 @@
         ViewTarget::class.java.getDeclaredField("isTagUsedAtLeastOnce").apply { isAccessible = true }.setBoolean(null, false)
     }
 
-    /** Runs the main looper in small steps until the condition holds, for at most 20 s of real time. */
+    /**
+     * Runs the main looper in small steps until the condition holds, for at most 20 s of real time.
+     * It returns either way: the test checks the outcome itself, or uses [await].
+     */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.nanoTime() + 20_000_000_000
-        while (!condition() && System.nanoTime() < end) {
+        comesTrue(condition)
+    }
+
+    /**
+     * Waits as [waitFor] does, but fails the test when the time runs out: the message says [what]
+     * was awaited and, if given, the [state] found at that moment.
+     */
+    fun await(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
+        if (comesTrue(condition)) return
+        val found = state?.let { "; found ${it()}" }.orEmpty()
+        throw AssertionError("Still waiting after $LIMIT_SECONDS s for $what$found")
+    }
+
+    private const val LIMIT_SECONDS = 20L
+
+    /** Whether the condition came to hold before the time ran out. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
+        val end = System.nanoTime() + LIMIT_SECONDS * 1_000_000_000
+        while (!condition()) {
+            if (System.nanoTime() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(20)
         }
+        return true
     }
 
     /** Runs the main looper for the time given, letting background threads work meanwhile. */
